Shelf cell model records accept a zero or negative shelf length, width or height, and negative capacity limits such as maximum pallets or weight. These values make no physical sense and should be rejected when a record is validated, with a clear message.

The record validates itself through bean validation annotations. Only modelno, modelname and modellength are required. The text fields carry Length limits. The field comment says outright that the dimension and capacity fields have no range constraint, so zero or negative values are accepted. modellength is checked only by @NotNull, so a length of 0 or -5 passes. modelwidth, modelheight, maxqty, maxheight, maxvolumn and maxweight have no constraint at all. A record describing a shelf of negative width, or one holding -1 pallets, is stored without complaint.

The fix belongs on the fields, with the other constraints, so that any code path validating the bean gets the same rule. I use the standard javax.validation constraints. @Positive goes on the three shelf dimensions, because a shelf with zero extent is meaningless. @PositiveOrZero goes on the capacity limits. A limit of 0 could plausibly be used by existing data or callers to mean "none", and rejecting it would be a stricter change than needed. The package already provides @NotBlank and @NotNull, so @Positive and @PositiveOrZero from the same package fit without a new dependency. @DecimalMin with inclusive=false would also work, but it reads worse and does not cover Integer as neatly. The messages follow the existing pattern: Chinese label, field name in brackets, then the rule.

Both constraints treat null as valid. Optional fields stay optional, and modellength is still required through its @NotNull. The comment above modelno has to be rewritten, because it would otherwise state the opposite of the new behaviour. Reads such as getCmCellModels in the Dubbo API return models and are probably not validated, so existing rows with odd values still load. Only insert and update paths that validate the bean are affected.

For example, modellength = 0 passes today. With the change it fails with "货架长[modellength]必须大于0". A maxqty of -1 is accepted today and is then rejected with "最大板数[maxqty]不能小于0". A maxqty of 0 and a null modelwidth pass in both cases. A test should pin down each of these, plus a negative maxweight.

@@ -14,6 +14,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -33,8 +35,8 @@
 public class CmCellModel extends BaseBusinessModel {
 
 	// Only modelno, modelname and modellength are required. A null optional field passes its
-	// Length check. The dimension and capacity fields have no range constraint, so zero or
-	// negative values are accepted.
+	// Length check. Shelf dimensions must be greater than zero and capacity limits must not be
+	// negative; a null optional value passes these range checks as well.
 	@NotBlank(message = "模型编码[modelno]不能为空")
 	@Length(message = "模型编码[modelno]长度不能大于25", max = 25)
 	@ModelProperty(value = "", note = "模型编码")
@@ -48,30 +50,37 @@
 
 	/** 货架长 */
 	@NotNull(message = "货架长[modellength]不能为空")
+	@Positive(message = "货架长[modellength]必须大于0")
 	@ModelProperty(value = "", note = "货架长")
 	private BigDecimal modellength;
 
 	/** 货架宽 */
+	@Positive(message = "货架宽[modelwidth]必须大于0")
 	@ModelProperty(value = "", note = "货架宽")
 	private BigDecimal modelwidth;
 
 	/** 货架高 */
+	@Positive(message = "货架高[modelheight]必须大于0")
 	@ModelProperty(value = "", note = "货架高")
 	private BigDecimal modelheight;
 
 	/** 最大板数 */
+	@PositiveOrZero(message = "最大板数[maxqty]不能小于0")
 	@ModelProperty(value = "", note = "最大板数")
 	private Integer maxqty;
 
 	/** 最大高度(cm) */
+	@PositiveOrZero(message = "最大高度[maxheight]不能小于0")
 	@ModelProperty(value = "", note = "最大高度(cm)")
 	private BigDecimal maxheight;
 
 	/** 最大体积(cm3) */
+	@PositiveOrZero(message = "最大体积[maxvolumn]不能小于0")
 	@ModelProperty(value = "", note = "最大体积(cm3)")
 	private BigDecimal maxvolumn;
 
 	/** 最大重量(kg) */
+	@PositiveOrZero(message = "最大重量[maxweight]不能小于0")
 	@ModelProperty(value = "", note = "最大重量(kg)")
 	private BigDecimal maxweight;
 
